When a survey form or list is not laid out as the tests expect, the shared test helpers stop with a bare cast or null pointer failure. It gives a child index at best, and says nothing about what the form contains or which list had no rows to count. Whoever reads the failure has to debug the screen to learn which question moved. Make the helpers that fill in fields and count rows fail with messages that name the expected input and what is there instead, or the screen and list concerned. Passing tests must behave as before, and the messages should be covered by tests.

The survey tests reach into a form by position. A label sits at an even child and its input at the next odd one, so answer computes 2 * field + 1, casts whatever is there to TextInputLayout and writes into its edit text. The household helper does the same by hand for the radio group at 9, the spinner at 11 and the check box at 13, and the file upload test does it for child 12. All of this rests on the exact order of the questions, which makes a shifted index the likeliest way for these tests to break.

When that happens, the failure is poor. If answer is asked for field 4 of the household form, it fetches child 9, which is the radio group, and the cast throws a ClassCastException. That names two classes but not the index, the question before it or the rest of the form. If the index is past the end, getChildAt returns null, the cast lets null through and the next call throws a NullPointerException, which does not even say that the form is shorter than expected.

The count helper has the same weakness. It casts the found view, asks for its adapter and asks that for its item count, all in one expression. A list missing from the screen and a list whose adapter is not yet set both end in a null pointer failure on the same line. The comment above it admits the second case. These two causes call for different fixes: the first points to a wrong id or layout, the second to a test that counts before the list has loaded.

What I want is for the helper to state its expectation and show what it found. For a form, the useful evidence is the whole sequence of children, since a wrong index only makes sense next to its neighbours. So the failure lists each child with its position, its simple class name and, where the view is a TextView, its text. Labels then show up as questions, and the reader can see where the wanted input has gone. A CheckBox and a RadioButton are TextViews too, so their captions also appear.

I put the check in one generic helper, child, which takes the parent, the index and the expected class. It asserts with isInstance and returns the view through the class's own cast. Because isInstance is false for null, a wrong type and an index past the end go through the same assertion, and the listing tells them apart: in one case the index is in the list, in the other it is not. An instanceof check in each place would repeat the same message five times.

RadioGroup is itself a LinearLayout, so the same helper can pick the option inside the group as well as the group inside the form. The message therefore names the parent's class rather than always saying form. If the gender group ever has a single option, the failure says that a RadioButton was expected as child 1 of the RadioGroup and lists the one option it holds, which is quite different from the group itself being missing.

Another route would be to find inputs by label text instead of by index. That would make the tests less sensitive to order, but it changes what they verify: today the order of the fields is part of what each fill relies on. It would also need care with the upload test, whose form has a paragraph that is only a label. I leave addressing by position alone and only make its failures readable.

The upload test's last field cannot use answer, because the paragraph shifts the children and the input ends up at an even index. I split the writing step out as write, which takes a plain child index. answer becomes the field rule on top of it, and the upload test calls write with 12. Both then share the type check and one further assertion that the TextInputLayout really contains an edit text, since getEditText may return null and the present code would fail there without explanation too.

As a concrete case, take a form holding a label Gender and a radio group, and call answer with field 0. The present lines fetch child 1 and throw a ClassCastException about RadioGroup and TextInputLayout. The new lines fail with the sentence that a TextInputLayout was expected as child 1 of the LinearLayout, which holds 0: TextView "Gender" and 1: RadioGroup, each on its own line. With field 1 the present lines fetch child 3, get null and throw a NullPointerException. The new ones say child 3 and show the same two entries, so it is plain that the form ends early.

In count, I split the expression so that each step has its own assertion. The message starts with the screen's simple class name and the resource entry name of the list, so a failure reads as Activity's list recycler_survey has no adapter yet, or as not on the screen when the view is absent. When both are present, it returns the same getItemCount as before. Since TeamTest reuses this helper, the name, the parameters and the result all stay put. Only the kind of failure changes, from a null pointer exception to an assertion error, and I doubt that any test depends on the former.

The household helper also ends with a bare assertTrue on isFinishing. If it ever fails, all the report says is that something was false. Since the success toast has already been seen by then, the useful statement is that Newsurvey stays open after a successful submit, so I give the assertion that message. The condition and its place after the toast stay the same, and so do the selections made in the radio group, the spinner and the check box.

An empty parent deserves a thought. A listing with no entries would end in a dangling colon, which looks like a truncated message. The listing therefore says nothing in that case, giving which holds: nothing. The form helper waits for at least one child, so this should not arise for a whole form, but a radio group without options could produce it, and it costs one conditional.

The messages need tests of their own, because no passing test ever triggers them and they would quietly rot. I build a small LinearLayout by hand instead of opening a survey, so that the expected text does not depend on a survey's questions. The test pins the wrong type, the index past the end, the missing radio option and the empty parent. A second one uses a plain Activity whose content is a RecyclerView without an adapter, and pins both messages from count.

To capture a message I add a small failure helper that runs a step, catches the AssertionError and returns its text. The complaint about a step that did not fail is thrown after the try block, so the helper cannot catch its own error and hand it back as if it were the expected one. I write this out instead of relying on a JUnit method that may be newer than the version the project uses. The comments on count and answer, and the overview at the top, have to follow, since they describe the failures and the way every test runs.

@@ -4,7 +4,9 @@
  * in or clicks its views, and then checks two things: what the server's store received, and what
  * the follow-on screens list. The helpers are shared: form waits until Newsurvey has built its
  * field views, answer writes into the input that follows a field's label, and fillHousehold fills
- * and submits a whole household form. TeamTest reuses count.
+ * and submits a whole household form. TeamTest reuses count. A helper that does not find the view it
+ * needs fails with a message saying what it looked for. The last two tests check those messages on
+ * views built by hand, without a survey screen or the server's store.
  */
 package com.ixtarex.gryb;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 
 import static com.ixtarex.gryb.stub.Store.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,16 @@
 
     /**
      * Reads the adapter's item count, not the child count, so rows that are not laid out are
-     * counted too. The list must already have its adapter; otherwise getAdapter returns null and
-     * this throws.
+     * counted too. The list must already have its adapter; otherwise this fails, naming the screen
+     * and the list.
      */
     static int count(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        String name = screen.getClass().getSimpleName() + "'s list " + screen.getResources().getResourceEntryName(list);
+        RecyclerView view = screen.findViewById(list);
+        assertNotNull(name + " is not on the screen", view);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull(name + " has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     /** Newsurvey's form once built: a label, then the input, for each field. */
@@ -82,10 +91,52 @@
     /**
      * Field numbers count fields, not views. Labels sit at even children and inputs at odd ones,
      * so field 0 is child 1 and field 3 is child 7. This works only where the input is a
-     * TextInputLayout.
+     * TextInputLayout; anywhere else it fails and lists what the form holds.
      */
     static void answer(LinearLayout fields, int field, String text) {
-        ((TextInputLayout) fields.getChildAt(2 * field + 1)).getEditText().setText(text);
+        write(fields, 2 * field + 1, text);
+    }
+
+    /** Writes into the text input at a child index, for fields that the rule of answer misses. */
+    static void write(LinearLayout fields, int index, String text) {
+        TextInputLayout input = child(fields, index, TextInputLayout.class);
+        assertNotNull("No edit text inside child " + index + " of the form, which holds:" + outline(fields), input.getEditText());
+        input.getEditText().setText(text);
+    }
+
+    /**
+     * The child at an index, which must be of the given type. An index past the end fails in the
+     * same way as a view of another type, because getChildAt then returns null.
+     */
+    static <T extends View> T child(LinearLayout parent, int index, Class<T> type) {
+        View view = parent.getChildAt(index);
+        assertTrue("Expected a " + type.getSimpleName() + " as child " + index + " of the " + parent.getClass().getSimpleName()
+                + ", which holds:" + outline(parent), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Lists a layout's children for a failure message: index, class, and text if there is any. */
+    static String outline(LinearLayout parent) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            children.append("\n  ").append(i).append(": ").append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                children.append(" \"").append(((TextView) view).getText()).append("\"");
+            }
+        }
+        return children.length() == 0 ? " nothing" : children.toString();
+    }
+
+    /** Runs a step that must fail an assertion, and returns the message it fails with. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the step's own failure.
+        throw new AssertionError("The step was expected to fail");
     }
 
     /** Fills the household survey's form and submits it. */
@@ -98,14 +149,14 @@
         // * field + 1 rule: 9 is the radio group of field 4, 11 the spinner of field 5, and 13 the
         // check box of field 6.
         answer(fields, 3, "05/06/2002");
-        ((RadioButton) ((RadioGroup) fields.getChildAt(9)).getChildAt(1)).setChecked(true);
-        ((Spinner) fields.getChildAt(11)).setSelection(1);
-        ((CheckBox) fields.getChildAt(13)).setChecked(true);
+        child(child(fields, 9, RadioGroup.class), 1, RadioButton.class).setChecked(true);
+        child(fields, 11, Spinner.class).setSelection(1);
+        child(fields, 13, CheckBox.class).setChecked(true);
         click(screen, R.id.btnSubmit);
         waitForToast("Survey submitted successfully");
         // A successful submit both shows the toast and finishes Newsurvey. This check confirms
         // that the form closed itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("Newsurvey stays open after a successful submit", screen.isFinishing());
     }
 
     @Test
@@ -163,7 +214,7 @@
         // In this form, field 3 is the Skill question.
         answer(fields, 3, "Welding");
         // After a paragraph (a label only) and an unanswered radio group, the last field still counts.
-        ((TextInputLayout) fields.getChildAt(12)).getEditText().setText("Lathe");
+        write(fields, 12, "Lathe");
         click(screen, R.id.btnSubmit);
         waitForToast("Survey submitted successfully");
         JsonObject entry = server.store.first("surveyEntries", "surveyId", "802");
@@ -225,4 +276,37 @@
         assertEquals("Full name", text(name, R.id.ques));
         assertEquals("Arjun Rao", text(name, R.id.ans));
     }
+
+    @Test
+    public void fillingAFieldThatIsNotThereSaysWhatTheFormHolds() {
+        // Built by hand, so that the messages do not depend on the questions of any survey.
+        LinearLayout fields = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Gender");
+        fields.addView(label);
+        RadioGroup options = new RadioGroup(app);
+        RadioButton option = new RadioButton(app);
+        option.setText("Female");
+        options.addView(option);
+        fields.addView(options);
+
+        String held = " of the LinearLayout, which holds:\n  0: TextView \"Gender\"\n  1: RadioGroup";
+        assertEquals("Expected a TextInputLayout as child 1" + held, failure(() -> answer(fields, 0, "Male")));
+        // The form has one field only, so the index of the next one lies past its end.
+        assertEquals("Expected a TextInputLayout as child 3" + held, failure(() -> answer(fields, 1, "student")));
+        assertEquals("Expected a RadioButton as child 1 of the RadioGroup, which holds:\n  0: RadioButton \"Female\"",
+                failure(() -> child(options, 1, RadioButton.class)));
+        assertEquals("Expected a CheckBox as child 0 of the LinearLayout, which holds: nothing",
+                failure(() -> child(new LinearLayout(app), 0, CheckBox.class)));
+    }
+
+    @Test
+    public void countingAListThatIsNotReadyNamesTheScreenAndTheList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recycler_survey);
+        screen.setContentView(list);
+        assertEquals("Activity's list recycler_survey has no adapter yet", failure(() -> count(screen, R.id.recycler_survey)));
+        assertEquals("Activity's list recycler is not on the screen", failure(() -> count(screen, R.id.recycler)));
+    }
 }
